Lookups such as "grid[1][0]" do not reach the inner element today. Only the first bracketed index in a path segment is honoured, and the rest is silently ignored, so the whole inner array comes back. Arrays nested inside arrays should be addressable by chaining indexes in a single segment.

`lookup` handles one dot-separated segment per call. For an indexed segment it takes the first "[" and the first "]". It parses the digits between them, reads the key's value and, if that value is a `JSONArray`, picks that one element. Anything after the first closing bracket is never looked at. A segment like "grid[1][0]" therefore resolves exactly like "grid[1]". When it is the last segment, the caller gets back the inner `JSONArray` rather than the element it asked for. There is no way at all to express an index into an array held in an array, because the dot splitting only descends into objects.

I want to keep the current shape and make the indexed branch repeat. It reads the key's value once, then walks bracket pairs left to right. Each index is applied to whatever the previous one selected, and it stops when no further "[" follows. I prefer this to teaching the dot splitting about arrays, such as "grid[1].0". That would change how segments are split and could turn existing object keys that look like numbers into array positions.

The existing error behaviour should carry over to every index in the chain. A non-integer or empty index still prints the stack trace and returns null. An out-of-range index still yields null through `opt`. Selecting into something that is not an array gives null and ends the chain. Take "list[0]]": after the first pair there is no further "[", so it behaves as before. Take "grid[0][1": the unmatched opening bracket has no closing partner, so the loop stops after the first index, which matches today's tolerance of trailing junk. Mid-path handling of the result is untouched. A chained index that lands on an object or on JSON text still descends into the next dot segment. The comments on `lookup` and the example in `evaluate` need updating to mention chained indexes.

Take a root of {"grid":[[1,2],[3,4]]}. Today "grid[1][0]" evaluates to the array [3,4]; afterwards it evaluates to 3. "grid[1]" stays [3,4]. "grid[1][x]" becomes null, because the second index does not parse. "grid[5][0]" is null in both cases. A test should pin these down, along with a chained index in a middle segment followed by a dotted key.

@@ -28,7 +28,8 @@
 		if (parameter != null && parameter.size() > 0) {
 			JSONObject root = parameter.get("default_key");
 			// Example: path "user.tags[1]" splits into "user" and "tags[1]"; the first picks an
-			// object, the second picks element 1 of its array tags.
+			// object, the second picks element 1 of its array tags. Indexes may be chained within a
+			// segment, so "grid[1][0]" picks element 0 of element 1 of the array grid.
 			Object value = TextUtils.isEmpty(path) ? null : lookup(path.split("\\."), 0, root);
 			// JSONObject.NULL is mapped to Java null so callers see a single null value.
 			if (value == JSONObject.NULL) {
@@ -46,7 +47,8 @@
 		return "VariableNode [literals=" + this.path + "]";
 	}
 
-	// Resolves one segment (key or key[index]) per call; nested JSON strings are parsed on the way
+	// Resolves one segment (key, key[index] or key[index][index]...) per call; nested JSON strings
+	// are parsed on the way
 	public static Object lookup(final String[] paths, int offset, final JSONObject parameter) {
 		if (paths != null && paths.length > 0 && offset < paths.length && parameter != null) {
 			String path = paths[offset];
@@ -57,19 +59,27 @@
 
 			if (openBracket >= 0 && closeBracket >= 0 && openBracket <= closeBracket) {
 				String key = path.substring(0, openBracket);
-				int index = 0;
-				try {
-					// An empty or non-integer index such as "[x]" prints the stack trace and
-					// returns null; an out-of-range index makes opt return null.
-					index = Integer.parseInt(path.substring(openBracket + 1, closeBracket));
-				} catch (NumberFormatException ex) {
-					ex.printStackTrace();
-					return null;
-				}
+				o = parameter.opt(key);
+				// Each "[n]" selects inside the array picked so far; a non-array yields null.
+				while (openBracket >= 0 && closeBracket > openBracket) {
+					int index = 0;
+					try {
+						// An empty or non-integer index such as "[x]" prints the stack trace and
+						// returns null; an out-of-range index makes opt return null.
+						index = Integer.parseInt(path.substring(openBracket + 1, closeBracket));
+					} catch (NumberFormatException ex) {
+						ex.printStackTrace();
+						return null;
+					}
 
-				Object value = parameter.opt(key);
-				if (value instanceof JSONArray) {
-					o = ((JSONArray) value).opt(index);
+					if (o instanceof JSONArray) {
+						o = ((JSONArray) o).opt(index);
+					} else {
+						o = null;
+						break;
+					}
+					openBracket = path.indexOf("[", closeBracket);
+					closeBracket = path.indexOf("]", closeBracket + 1);
 				}
 			} else {
 				o = parameter.opt(path);
